Dragging the transparency or width slider on the lock settings screen feels heavier than it should. Every progress step the slider reports is pushed straight to the floating button, and a fast drag can report many steps between two screen frames. Only the latest position can ever be seen, so the rest is wasted work on the main thread while the user is touching the screen. The preview should still follow the finger, the final position must always be applied, and values set by the screen itself on return should apply at once as they do today.

Today both slider listeners do the same thing in onProgressChanged: they call FloatButtomUtils.getInstance().updateAlpha or updateWidth with the new progress, unconditionally and synchronously. The boolean that says whether the change came from the user is ignored. The same listener serves two quite different sources. One is onResume, which calls setProgress once per slider with the stored value. The other is a live drag, which fires onProgressChanged for each step the finger crosses.

The drag is the hot path. A quick swipe across the slider can report a dozen or more progress values inside one frame. Each one goes into the floating button code, which probably relayouts an overlay window and probably persists the value too, since nothing else on this screen stores alpha or width and onResume reads them back from DataUtil. All but the last call in a frame are overwritten before anything is drawn, so that work buys nothing.

My plan is to coalesce user-driven changes. I keep the newest pending value per slider in a field, with -1 meaning nothing pending. Progress on a SeekBar never goes below zero, so -1 is a safe marker, and 0 stays a valid alpha or width. On a user change I record the value. If nothing was pending yet, I post a Runnable on the slider itself. When that Runnable runs it takes the pending value, resets it to -1 and makes one update call. Further changes before it runs only overwrite the field and schedule nothing new. So a burst of events inside one frame costs one update with the newest position.

Non-user changes keep their immediate path. When the boolean is false, I drop any queued Runnable, clear the pending value and call updateAlpha or updateWidth directly, exactly as now. That keeps the onResume comment true: a setProgress that moves the slider still fires onProgressChanged and applies the stored value to the previewed button right away. Throttling by time, or applying only in onStopTrackingTouch, would also cut the work. But a timer adds delay to the preview, and waiting for the finger to lift removes the live preview that the existing comment promises. Posting to the view keeps the preview one frame behind at most.

Two places must not lose the last value. In onStopTrackingTouch, which is empty today, I cancel the posted Runnable and flush at once, so the position under the lifted finger is applied without waiting. In onDestroy I cancel both Runnables and flush both sliders before the existing FLOAT check hides the button. If the screen closes mid-drag, the newest position is still applied and, probably, stored. When overlay permission is missing, setSeekBar never runs and nothing is ever pending. The views were already looked up in initView, so calling removeCallbacks on them there is harmless and the flush does nothing.

Everything runs on the main thread: the listeners, the posted Runnable and onDestroy. So plain int fields need no synchronisation. Because the Runnable is posted on the SeekBar, it is bound to that view's handler. Cancelling it with removeCallbacks on the same view is the matching call.

Take an example. The user drags alpha from 40 to 60 quickly and 20 progress events arrive before the next frame. Today that means 20 calls to updateAlpha, the last with 60. With the change, the first event posts the Runnable and the other 19 only overwrite the field, so one call with 60 happens when the Runnable runs. If the finger lifts at 60 before it runs, onStopTrackingTouch cancels it and applies 60 directly, still one call. Now take returning to the screen with stored width 50 while the slider shows 0. Both today and afterwards, setProgress(50) fires with the user flag false and updateWidth gets 50 immediately.

A test should pin down three things. Many user-flagged progress changes before the main looper runs produce one update with the last value. A stop-tracking event applies a pending value synchronously and leaves no Runnable queued. A non-user setProgress applies immediately even while a drag value is pending, and clears that pending value.

@@ -42,6 +42,40 @@
      * is reset to unchecked whenever a permission or consent step in setClick or openWall fails.
      */
     private MyNameDetailView mIdSafe;
+    /**
+     * Newest slider positions not yet pushed to the floating button, or -1 when nothing is
+     * pending. A drag can report many steps per frame; only the newest one is applied.
+     */
+    private int mPendingAlpha = -1;
+    private int mPendingWidth = -1;
+    private final Runnable mApplyAlpha = new Runnable() {
+        @Override
+        public void run() {
+            flushAlpha();
+        }
+    };
+    private final Runnable mApplyWidth = new Runnable() {
+        @Override
+        public void run() {
+            flushWidth();
+        }
+    };
+
+    private void flushAlpha() {
+        if (mPendingAlpha >= 0) {
+            int value = mPendingAlpha;
+            mPendingAlpha = -1;
+            FloatButtomUtils.getInstance().updateAlpha(MyApp.getContext(), value);
+        }
+    }
+
+    private void flushWidth() {
+        if (mPendingWidth >= 0) {
+            int value = mPendingWidth;
+            mPendingWidth = -1;
+            FloatButtomUtils.getInstance().updateWidth(MyApp.getContext(), value);
+        }
+    }
 
 
     @Override
@@ -166,9 +200,20 @@
         mIdSeekbarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, int i, boolean b) {
-                // Each slider position is pushed to the floating button as it moves, so the
-                // preview follows the drag with no confirm step.
-                FloatButtomUtils.getInstance().updateAlpha(MyApp.getContext(), i);
+                if (!b) {
+                    // Programmatic changes, such as setProgress in onResume, apply at once.
+                    seekBar.removeCallbacks(mApplyAlpha);
+                    mPendingAlpha = -1;
+                    FloatButtomUtils.getInstance().updateAlpha(MyApp.getContext(), i);
+                    return;
+                }
+                // While dragging, changes are coalesced so the preview follows the finger but
+                // the floating button is updated once per posted run with the newest position.
+                boolean scheduled = mPendingAlpha >= 0;
+                mPendingAlpha = i;
+                if (!scheduled) {
+                    seekBar.post(mApplyAlpha);
+                }
             }
 
             @Override
@@ -178,14 +223,27 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The final position is applied as soon as the finger lifts.
+                seekBar.removeCallbacks(mApplyAlpha);
+                flushAlpha();
             }
         });
         mIdSeekbarWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, int i, boolean b) {
-                // Width is applied the same way as alpha, on every progress change.
-                FloatButtomUtils.getInstance().updateWidth(MyApp.getContext(), i);
+                // Width is applied the same way as alpha: at once for programmatic changes,
+                // coalesced while dragging.
+                if (!b) {
+                    seekBar.removeCallbacks(mApplyWidth);
+                    mPendingWidth = -1;
+                    FloatButtomUtils.getInstance().updateWidth(MyApp.getContext(), i);
+                    return;
+                }
+                boolean scheduled = mPendingWidth >= 0;
+                mPendingWidth = i;
+                if (!scheduled) {
+                    seekBar.post(mApplyWidth);
+                }
             }
 
             @Override
@@ -195,7 +253,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seekBar.removeCallbacks(mApplyWidth);
+                flushWidth();
             }
         });
     }
@@ -223,6 +282,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A drag position still waiting for its posted run is applied now so it is not lost.
+        mIdSeekbarAlpha.removeCallbacks(mApplyAlpha);
+        mIdSeekbarWidth.removeCallbacks(mApplyWidth);
+        flushAlpha();
+        flushWidth();
         // Destruction also covers the finish in onCreate when permission is missing, so a button
         // shown for preview is hidden whenever the FLOAT switch is off.
         if (!DataUtil.getSwitchData(MyApp.getContext(), LockEnum.FLOAT.toString())) {
